Downloaded videos stay in the private cache directory forever. Nothing removes an old one, so storage use grows with every video a user watches. Temp files abandoned when the process dies in the middle of a download stay there too.

Please keep the finished videos to about 500 MB in total. When room is needed, the videos played or requested longest ago should go first, and a video that has just been downloaded must never be the one removed. Abandoned temp files should also disappear. A removed video is simply downloaded again next time. File names and existing calls must stay as they are.

The cache only ever grows. A successful download ends with a rename into `cacheDir` and a call to `onSuccess`, and nothing at that point looks at what the directory already holds. The directory sits under `context.filesDir`, which the Android platform does not clear by itself when storage runs low, unlike the app's cache directory. So every distinct URL costs its full file size until the user clears the app's data, and for videos that adds up quickly.

There is a second, smaller leak. Each call writes into its own temp file with a random UUID in the name. A failed download is meant to clean up its partial file in the catch block, but a process that is killed mid-stream never gets there. Because the next attempt picks a new random name, it does not overwrite the old remains either. They can be as large as the video itself, and no lookup will ever find them.

Moving the directory to the platform's cache directory would let the system reclaim the space. However, it would orphan everything users have already downloaded, and it would hand control over the timing to the system. I prefer to keep the location and the naming, and to give the manager its own limit. Files stored by the current code then stay valid, since their names are still the MD5 of the URL plus the extension.

For the eviction order, I want least recently used rather than oldest downloaded. A video that is replayed every day should survive one that was watched once last week. The file's modification time can carry this without an index file: a fresh download gets it from its last write, and a cache hit sets it to the current time. Files that are already cached have their download time there, which is a sensible starting order. If `setLastModified` fails, it returns false and the order falls back to the previous timestamp, which only makes eviction less precise.

A use can happen in two places: the early cache hit in `downloadVideo` and the lookup in `getCachedPath`. Today both build the file name and test existence and length on their own, and a comment warns that the two must match. Adding the timestamp update to both copies would make that duplication worse. I therefore put the naming in `cacheFileFor` and the check plus the timestamp in `findCached`, and both callers go through it. The condition stays the same: the file exists and its length is above 0.

The limit has to be applied twice per download. Checking only after the rename looks sufficient, but an install that already has a huge cache on a nearly full disk might fail every write and so never reach the check. So `trimCache` first runs once the content length is known, counting that length as incoming. It runs again after the rename, because `contentLength` is -1 when the server sends no length and the first pass then counts 0 for the new video.

Take a cache with videos A of 200 MB, B of 180 MB and C of 100 MB, last used in that order, and a new video D of 90 MB. Under the present lines the directory goes from 480 MB to 570 MB and stays there. Under the new lines the first pass starts from 570 MB, deletes A, reaches 370 MB and stops. D is then written, the second pass also sees 370 MB, and nothing more is deleted. If A has been looked up through `getCachedPath` shortly before, B is the oldest instead, and the total ends at 390 MB.

If D arrives without a length, the first pass sees 480 MB, which is within the limit, and leaves everything alone. After the rename the second pass counts 570 MB and removes A. The directory is briefly over the limit, but the final state is the same. The price of the early pass is that a download which later breaks off may already have cost an old video. I accept that, because the deleted file can be fetched again, while a full disk could block every new download.

A single video may be larger than the whole limit. A 600 MB download causes all other finished videos to be deleted and would itself be the next candidate after the rename. Deleting it there would report a path to a file that no longer exists, so the second pass receives `keep = cacheFile` and skips it. The cache then holds 600 MB until the next download needs room, when that video is removed like any other if it is the least recently used. This is why the limit is approximate.

Locking matters because `getCachedPath` and the download coroutines can run at the same time. Without a lock, a trim pass could list a file as old, a lookup could return its path, and the pass could then delete it. With `cacheLock` around both `findCached` and `trimCache`, a lookup either finds the file already gone and returns null, or refreshes the timestamp before the pass sorts. The lock covers only directory work and never the network transfer, so a lookup on the main thread should wait only briefly.

The lock does not pin a file for as long as it is being played. A file that has just been looked up is at the end of the eviction order, so it goes only when everything older is gone and the total is still too high. Two parallel downloads that together exceed 500 MB could also evict one another in the same way. I consider that rare enough not to justify tracking open players, which would need a release call from every user of the path.

For temp files, the pass deletes only those not written to for an hour. An active download writes to its file continually, so its timestamp stays fresh, and a read that stalls times out long before the hour is over. Deleting every temp file would break parallel downloads. Fresh temp files are not counted towards the total; each one is counted when it becomes a finished video and its own second pass runs. A large forward jump of the system clock could make an active temp file look abandoned, and that download would then fail and could be retried.

Callers need no adjustment. `VoiPlayerActivity` asks `getCachedPath(videoUrl)` for a path and calls `downloadVideo(videoUrl, ...)` with a listener, and both signatures stay the same. What it can notice is that a video cached some time ago now yields null and is downloaded again. An oversized existing cache shrinks at the next real download, not at a lookup, so `getCachedPath` never deletes anything.

A test should fill the directory with files of chosen lengths and timestamps; sparse files made with `RandomAccessFile.setLength` avoid writing hundreds of megabytes. It should pin down that the least recently used file goes first, that a lookup protects a file from being next, and that nothing is deleted at or below the limit. It should also cover a response without a length, a video above the limit that is still on disk when `onSuccess` arrives, and a temp file two hours old that disappears while a fresh one remains.

@@ -3,6 +3,9 @@
  * extension, so a URL always maps to the same cache file. downloadVideo runs on an IO coroutine:
  * it answers a cache hit at once, or streams the HTTP body into a temp file and then renames it
  * into place. getCachedPath uses the same naming to look up a finished file without downloading.
+ * The finished files are held to a total size limit: each download deletes the least recently used
+ * ones when room is needed. A cache hit and a successful getCachedPath both count as a use, and
+ * the file's modification time records it.
  * Results reach a VideoDownloadListener on the IO thread, never on the caller's thread.
  */
 package com.renralio.voicebook.app.feature.player.manager
@@ -25,6 +28,7 @@
 /**
  * 视频本地缓存管理器
  * 下载视频到 filesDir/video_cache/ 目录
+ * 缓存总大小有上限，超出时优先删除最久未使用的视频
  */
 class VideoCacheManager private constructor() {
 
@@ -33,6 +37,12 @@
      */
     private val context: Context
         get() = RenraLioApplication.getAppContext()
+
+    /**
+     * Guards lookups and trimming, so a file cannot be deleted between being found and being
+     * marked as used. Never held during a network transfer.
+     */
+    private val cacheLock = Any()
 
     /** 视频缓存目录，懒加载，首次访问时创建 */
     private val cacheDir: File by lazy {
@@ -40,6 +50,18 @@
     }
 
     companion object {
+        /** 已完成视频的总大小上限（500 MB） */
+        private const val MAX_CACHE_BYTES = 500L * 1024 * 1024
+
+        /** 下载中临时文件的后缀 */
+        private const val TMP_SUFFIX = ".tmp"
+
+        /**
+         * A temp file not written to for this long (one hour) was left behind by a killed process.
+         * A running download writes far more often, because a stalled read times out first.
+         */
+        private const val STALE_TMP_MILLIS = 60L * 60 * 1000
+
         @Volatile private var instance: VideoCacheManager? = null
 
         /**
@@ -54,6 +76,7 @@
     /**
      * 下载视频到本地缓存
      * 已有缓存则直接返回路径；下载中通过 [VideoDownloadListener.onProgress] 上报进度
+     * 空间不足时会删除最久未使用的其他视频，刚下载完成的视频不会被删除
      * @param url      视频下载地址
      * @param listener 下载回调（在 IO 协程中调用）
      */
@@ -61,17 +84,17 @@
         // Each call starts its own untracked scope, so the download cannot be cancelled from
         // outside.
         CoroutineScope(Dispatchers.IO).launch {
-            val ext = getExtension(url)
-            // Must match the naming in getCachedPath, or finished downloads will not be found.
-            val cacheFile = File(cacheDir, "${md5(url)}$ext")
+            // 缓存命中，直接回调
+            val cached = findCached(url)
+            if (cached != null) {
+                listener.onSuccess(cached.absolutePath)
+                return@launch
+            }
+
+            val cacheFile = cacheFileFor(url)
             // A random suffix gives each call its own temp file, so parallel downloads of one URL
             // never write into the same file.
-            val tmpFile = File(cacheDir, "${cacheFile.name}.${java.util.UUID.randomUUID()}.tmp")
-            // 缓存命中，直接回调
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                listener.onSuccess(cacheFile.absolutePath)
-                return@launch
-            }
+            val tmpFile = File(cacheDir, "${cacheFile.name}.${java.util.UUID.randomUUID()}$TMP_SUFFIX")
 
             var conn: java.net.HttpURLConnection? = null
             try {
@@ -89,6 +112,9 @@
 
                 // This is -1 when the server sends no length, and then no progress is reported.
                 val totalSize = conn.contentLength
+                // Make room before writing, so an overfull cache cannot make every download fail
+                // on a full disk. An unknown length counts as 0 here.
+                trimCache(incoming = totalSize.coerceAtLeast(0).toLong())
                 // 分块读写，同时上报下载进度
                 BufferedInputStream(conn.inputStream).use { input ->
                     FileOutputStream(tmpFile).use { output ->
@@ -117,6 +143,9 @@
                 if (!tmpFile.renameTo(cacheFile)) {
                     throw IOException("Failed to move downloaded file into cache")
                 }
+                // The length may have been unknown above, so apply the limit again with the real
+                // size. The new file itself stays, even if it alone exceeds the limit.
+                trimCache(keep = cacheFile)
                 listener.onSuccess(cacheFile.absolutePath)
             } catch (e: Exception) {
                 // 下载失败时删除可能写入的残缺文件
@@ -131,12 +160,9 @@
 
     /**
      * 获取已缓存的本地文件路径，无缓存返回 null
-     */
-    fun getCachedPath(url: String): String? {
-        val ext = getExtension(url)
-        val file = File(cacheDir, "${md5(url)}$ext")
-        return if (file.exists() && file.length() > 0) file.absolutePath else null
-    }
+     * 命中时会刷新该视频的最近使用时间
+     */
+    fun getCachedPath(url: String): String? = findCached(url)?.absolutePath
 
     /**
      * 从 URL 中解析文件扩展名，失败时默认 .mp4
@@ -154,6 +180,26 @@
     }
 
     /**
+     * URL 对应的缓存文件（不保证存在），下载与查询共用同一命名规则
+     */
+    private fun cacheFileFor(url: String): File =
+        File(cacheDir, "${md5(url)}${getExtension(url)}")
+
+    /**
+     * 查找已完成的缓存文件，命中时把修改时间更新为当前时间，作为最近使用时间
+     */
+    private fun findCached(url: String): File? = synchronized(cacheLock) {
+        val file = cacheFileFor(url)
+        if (file.exists() && file.length() > 0) {
+            // If this fails, the file only keeps its older place in the eviction order.
+            file.setLastModified(System.currentTimeMillis())
+            file
+        } else {
+            null
+        }
+    }
+
+    /**
      * MD5 哈希（用 URL 的哈希作为缓存文件名）
      */
     private fun md5(input: String): String {
@@ -162,4 +208,29 @@
         // Gives 32 lowercase hex characters.
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * 清理缓存目录：删除残留的临时文件，并按最近使用时间淘汰视频，直到总大小不超过上限
+     * @param incoming 即将写入的字节数，计入总大小
+     * @param keep     不允许删除的文件
+     */
+    private fun trimCache(incoming: Long = 0L, keep: File? = null) {
+        synchronized(cacheLock) {
+            val files = cacheDir.listFiles() ?: return
+            val (temps, videos) = files.partition { it.name.endsWith(TMP_SUFFIX) }
+
+            // Fresh temp files belong to running downloads and must stay.
+            val staleBefore = System.currentTimeMillis() - STALE_TMP_MILLIS
+            temps.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+            var total = videos.fold(incoming) { sum, file -> sum + file.length() }
+            // Least recently used first.
+            for (file in videos.sortedBy { it.lastModified() }) {
+                if (total <= MAX_CACHE_BYTES) break
+                if (file == keep) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+    }
 }
